Back navigation in the help section is inconsistent and breaks on rotation. Opening the terms of service or the support page from the help menu and pressing back closes the whole help screen. Leaving the icon legend returns to the menu, but it does so by piling another copy of the menu onto the back stack. After a rotation, whatever page was open is covered by a fresh menu. Back should take every sub-page to the screen it was opened from, close the section only from the menu, and keep the open page across configuration changes.

The activity keeps its own idea of what is on screen in a private field, currentFragment, which showFragment overwrites with whatever it is handed. onBackPressed then branches on the type of that field: HelpFragment, TermsOfServices and TelralinSupportFragment call finish(), IconLegendFragment calls showFragment(new HelpFragment()), and anything else falls through to super.onBackPressed(). showFragment always replaces the container and always calls addToBackStack with the class name, including for the very first HelpFragment that onCreate shows.

Several problems follow from this. The help menu itself opens the terms page through showFragment(new TermsOfServices()), so the user goes menu, terms, back, and the whole activity finishes instead of returning to the menu they just came from. The icon legend does the opposite: back pushes a brand new HelpFragment, so the stack grows to three entries (HelpFragment, IconLegendFragment, HelpFragment) while the user believes they went back. The field and the fragment manager tell two different stories, and only the field is consulted.

Rotation makes it worse. onCreate calls showFragment(new HelpFragment()) unconditionally. After a configuration change the support fragment manager has already restored the back stack and the fragment that was showing, and then onCreate replaces it with yet another menu and resets currentFragment to that menu. A user reading the terms who rotates the phone lands on the menu with a stack of HelpFragment, TermsOfServices, HelpFragment, and the next back press finishes the activity.

The root cause is that the activity tracks state that the fragment manager already owns, and tracks it badly: a field is not restored, does not follow pops, and only reflects the last call to showFragment. So I want the question "what is on screen" answered by the fragment manager itself, via findFragmentById on R.id.container, and I want the help menu to be a proper root screen rather than just another back stack entry.

Concretely, the menu becomes the root: on a fresh start it is put into the container without addToBackStack. Every other screen passed to showFragment still replaces the container and still gets a back stack entry named after its class, exactly as today, so the terms call from the menu keeps working unchanged. When showFragment receives a HelpFragment, it no longer stacks it; instead it pops the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Because the root was never on the stack, that leaves the original menu in place. Only if no HelpFragment is in the container afterwards, which is the first start, does the passed instance get committed as the root. This needs a FragmentManager import.

I considered keeping the field and simply updating it on pops, for example through a back stack listener. That would still duplicate state the framework restores for free, and it would still be wrong right after rotation unless I also saved it into the bundle. Reading the container directly avoids all of that. The one subtlety is that commit() is asynchronous, so a back press arriving right after a commit could see the old fragment. A small private helper runs executePendingTransactions before findFragmentById, so the answer reflects what the user actually just opened.

onBackPressed becomes simple: if the shown fragment is a HelpFragment, or nothing is attached at all, the activity finishes, because the menu is the root. Otherwise, if the back stack has entries, it pops one, which for any page opened from the menu lands back on the menu. The default super.onBackPressed() remains only as a fallback for a non-menu screen that somehow sits outside the back stack, so nothing is lost compared to today's catch-all branch. I pop one level rather than all the way to the root so that a page opened from another page returns to its opener, which is what back means elsewhere on the platform.

The instanceof branches for TermsOfServices, TelralinSupportFragment and IconLegendFragment disappear from onBackPressed. Their imports stay; the behaviour for those screens is now the generic "go back one step", which is the point of the task. This is a deliberate behaviour change for the terms and support pages: they used to close the activity and now return to the menu. The toolbar button's onClick still just calls onBackPressed, so it follows the same new rules without any change there.

onCreate only shows the menu when savedInstanceState is null. After a configuration change it leaves the container to the fragment manager, which restores the open page and its back stack entries. registerChatListeners and showLoadingDialog still run on every creation, since the button is a fresh view each time and needs its listener again.

Walking through examples helps confirm the outcome. Fresh start, open terms, press back twice. Today: stack is HelpFragment, TermsOfServices with currentFragment TermsOfServices; the first back calls finish(). With the new lines: the stack holds just the TermsOfServices entry above the root menu; the first back finds TermsOfServices in the container and a back stack count of 1, pops, and shows the menu; the second back finds a HelpFragment and finishes.

Second example, icon legend then back then back. Today the first back commits a new HelpFragment, leaving three entries, and the second back finishes with two stale entries behind it. With the new lines the first back pops the single IconLegendFragment entry, leaving a count of 0 and the original menu, and the second back finishes. If some code still calls showFragment(new HelpFragment()) while the legend is open, it now also lands on the original menu with a count of 0 instead of adding an entry; the passed instance is simply not used, which I document on the method.

Edge cases: calling showFragment(new HelpFragment()) while the menu is already the only screen pops nothing, finds a HelpFragment and does nothing, whereas today it would add a duplicate entry. popBackStackImmediate throws if called after the state is saved, but showFragment is driven from clicks and onCreate, where that does not apply, and the old commit() had the same restriction. The settings screen starts this activity with a plain intent, so the fresh-start path is the one it hits and it still opens on the menu.

The class comment at the top, the javadoc on showFragment, and the comments inside onBackPressed all describe the field-based logic, so they have to be rewritten to describe the root menu and the fragment-manager lookup; the field's own javadoc goes with the field.

A test should pin down that a fresh start shows a HelpFragment with a back stack count of 0; that opening terms gives a count of 1 and back returns to the menu without finishing; that back on the menu finishes; that leaving the icon legend returns to the menu with a count of 0; and that recreating the activity while terms are open keeps TermsOfServices in the container with a count of 1, after which back shows the menu.

@@ -1,14 +1,17 @@
 /*
- * Shows help screens in R.id.container, starting with HelpFragment. onCreate inflates the layout,
- * registerChatListeners looks up the back button, showLoadingDialog attaches the click listener,
- * and the first fragment is shown. showFragment tracks the current fragment, which onBackPressed
- * uses to decide between finishing, returning to HelpFragment and default handling. The toolbar
- * back button runs the same logic.
+ * Shows help screens in R.id.container. The help menu (HelpFragment) is the root screen and is
+ * never put on the back stack; every other screen passed to showFragment is stacked on top of it.
+ * onCreate inflates the layout, registerChatListeners looks up the back button, showLoadingDialog
+ * attaches the click listener and, on a fresh start only, the help menu is shown. After a
+ * configuration change the fragment manager restores whatever screen was open. onBackPressed
+ * asks the fragment manager which screen is on display: the help menu finishes the activity,
+ * anything else goes back one step. The toolbar back button runs the same logic.
  */
 package telralin.com.qboychat.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -31,10 +34,17 @@
 
 
     private TextAwesome backButton;
+
     /**
-     * Last fragment passed to showFragment; onBackPressed chooses its behaviour from its type.
+     * Returns the fragment currently shown in R.id.container, or null if none is attached.
+     * Pending transactions are run first so that a screen committed a moment ago is reported
+     * instead of the one it replaces.
      */
-    private Fragment currentFragment;
+    private Fragment getShownFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentById(R.id.container);
+    }
 
     /**
      * Looks up the back button and makes it visible.
@@ -51,13 +61,35 @@
     }
 
     /**
-     * Every call adds a back stack entry named after the fragment's class.
+     * Shows the given screen. A HelpFragment brings back the help menu: the back stack is cleared
+     * down to the root menu, and the passed instance is only used when no menu is attached yet.
+     * Any other fragment replaces the current screen and adds a back stack entry named after its
+     * class, so back returns to the screen it was opened from.
      */
     public void showFragment(Fragment fragment){
-        currentFragment = fragment;
+        if(fragment instanceof HelpFragment){
+            showHelpMenu(fragment);
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container,fragment);
         fragmentTransaction.addToBackStack(fragment.getClass().getName());
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns to the help menu without growing the back stack. Every stacked screen is popped;
+     * if that leaves no help menu in the container (first start), the given one is put in as the
+     * root screen, outside the back stack.
+     */
+    private void showHelpMenu(Fragment helpFragment){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if(fragmentManager.findFragmentById(R.id.container) instanceof HelpFragment){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container,helpFragment);
         fragmentTransaction.commit();
     }
 
@@ -126,21 +158,16 @@
 
     @Override
     public void onBackPressed() {
-        // HelpFragment, TermsOfServices and TelralinSupportFragment finish the activity directly
-        // instead of popping the back stack.
-        if(currentFragment instanceof HelpFragment){
+        Fragment shownFragment = getShownFragment();
+        if(shownFragment == null || shownFragment instanceof HelpFragment){
+            // The help menu is the root screen: leaving it closes the help activity.
             finish();
-        }else if(currentFragment instanceof IconLegendFragment){
-            // Leaving the icon legend shows a new HelpFragment through showFragment, adding
-            // another back stack entry rather than popping one.
-            showFragment(new HelpFragment());
-        }else if(currentFragment instanceof TermsOfServices){
-            finish();
-        }else if(currentFragment instanceof TelralinSupportFragment){
-            finish();
+        }else if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+            // Icon legend, terms of service, support and any other screen go back one step,
+            // which for screens opened from the menu is the help menu itself.
+            getSupportFragmentManager().popBackStack();
         }else{
-            // Any other fragment type gets the default handling, which pops the back stack or
-            // finishes.
+            // A screen outside the back stack that is not the menu gets the default handling.
             super.onBackPressed();
         }
     }
@@ -162,6 +189,10 @@
         // The button is looked up first so that showLoadingDialog can attach its listener.
         registerChatListeners();
         showLoadingDialog();
-        showFragment(new HelpFragment());
+        if(savedInstanceState == null){
+            // On a fresh start the help menu becomes the root screen. After a configuration
+            // change the fragment manager restores the open screen and its back stack itself.
+            showFragment(new HelpFragment());
+        }
     }
 }
